A coursework row for a student takes its thumbnail from the first material link only. If that link can't be resolved to a file or to a download URL, the picture stays blank, even when the coursework has other materials that would work. The row should show a thumbnail from the first material that does resolve, in the existing order, and stay blank only when none can be loaded. Coursework without links should still make no request.

At present the row asks `item.materialLinks.firstOrNull()` for a link, resolves it to a teacher file, resolves that to a download URL and hands the URL to Glide. If either step fails, the error handler calls `Timber.e(it)` and nothing else happens. So one stale or broken link in first position decides the outcome for the whole row, while the row's own text may say there are several files. The remaining links are never consulted.

Take coursework with two links, A and B, where A fails to resolve and B is fine. Today the text reads "2 files", A's error is logged and the image stays blank. With the new lines, A's error is still logged, then index 1 is tried, B resolves and Glide loads its URL. With a single broken link, index 1 gives null from `elementAtOrNull`, so the chain ends there with the image blank and one logged error, as now. When the first link works, the later ones are never requested.

I considered building one stream out of all links, joining each to the next with an error-resume operator. That either calls the repository for every link up front, or needs a nested lazy construction that is harder to read in an adapter. It would also bury the individual failures unless I added logging between the stages. Moving to the next link from the existing error handler keeps requests strictly one after another, costs nothing extra in the ordinary case and leaves every failure in the log. The recursion is bounded, because the index only grows and stops past the last link.

The subscription needs care. Rows are reused, and a fallback started for an old row must not paint into a new one. I therefore create one `CompositeSubscription` per bind, store it on the holder before any request starts, and add each attempt to it. Whoever unsubscribes the holder's subscription, probably the base class, then stops the whole sequence: a composite that is already unsubscribed immediately unsubscribes anything added later. Replacing `helper.subscription` on each attempt would depend on what its setter does, which I would rather not rely on. Results and errors both arrive after `observeOn` the main thread, so the next attempt also starts from there.

The fallback covers failures in resolving a link. If the URL resolves but Glide can't decode the content, for example because the material is a document, the image still stays blank. Handling that would need a Glide request listener and is a separate decision. The file comment and the remark about errors being only logged both have to change, since neither would be true any more.

A test with a stubbed repository should pin down the order of attempts: a failing first link leads to a request for the second, a working first link leads to no further request, and an empty list leads to none at all. It should also unsubscribe the holder's subscription while the first link is pending and check that the second link is never asked for.

@@ -1,8 +1,9 @@
 /*
  * Binds a coursework row for a student: its title, its number of files and a thumbnail taken from
- * the first material link. The thumbnail is loaded in two steps: the link is resolved to a teacher
- * file, then to a download URL, and Glide loads that URL on the main thread. The resulting
- * subscription is stored on the view holder.
+ * the first material link that resolves. A link is resolved in two steps, to a teacher file and then
+ * to a download URL; when either step fails, the next link is tried. Glide loads the URL on the main
+ * thread. All attempts for a row share one composite subscription, which is stored on the view
+ * holder.
  */
 package org.pelmenix.android.presentation.studentmain
 
@@ -35,17 +36,33 @@
         helper.setText(R.id.courseWorkMaterialsTextView, "${item.materialLinks.size} file${if (item.materialLinks.size != 1) "s" else ""}")
 
         // Coursework without links makes no thumbnail request.
-        item.materialLinks.firstOrNull()?.let { firstLink ->
-            helper.subscription = (CompositeSubscription(teacherFileRepository.getTeacherFileFromURL(firstLink)
+        if (item.materialLinks.isNotEmpty()) {
+            val subscriptions = CompositeSubscription()
+            helper.subscription = subscriptions
+            loadThumbnail(item, 0, imageView, subscriptions)
+        }
+    }
+
+    // Loads the thumbnail from the link at linkIndex and moves on to the next link if it cannot be
+    // resolved. Unsubscribing subscriptions stops the current attempt and any later one.
+    private fun loadThumbnail(item: CourseworkViewModel,
+                              linkIndex: Int,
+                              imageView: ImageView,
+                              subscriptions: CompositeSubscription) {
+        item.materialLinks.elementAtOrNull(linkIndex)?.let { link ->
+            subscriptions.add(teacherFileRepository.getTeacherFileFromURL(link)
                     .flatMap { teacherFile -> teacherFileRepository.getTeacherFileDownloadUrl(teacherFile.teacherId, teacherFile.filename) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // Errors are only logged, so the image stays blank.
                         Glide.with(mContext)
                                 .load(it)
                                 .fitCenter()
                                 .into(imageView)
-                    }, { Timber.e(it) })))
+                    }, {
+                        // Once every link has failed, the image stays blank.
+                        Timber.e(it)
+                        loadThumbnail(item, linkIndex + 1, imageView, subscriptions)
+                    }))
         }
     }
 }
